The top bar caches a left side text view and its container and hides both whenever it is cleared, but nothing lets a screen show them. A screen that wants a text button on the left, such as "Cancel", or just a short label there, has no way to reach that slot and must fall back to the icon-based left action. Add a way to show a label in the left side slot, optionally make it run an action on every click like the other plain buttons, and allow that button to be disabled the same way the right button can.

The bar finds every child view once in initialize and stores it in a field. The reset method then hides them all, and each public setter turns on only the slot it touches. Most slots have a matching setter. There is the logo, the title and subtitle, the left and right actions, the two checkable center actions with their counters, and the middle and right side actions. The left side slot is the exception. _leftSideText and _leftSideActionParent are looked up and made GONE in reset, but no public method ever makes them VISIBLE or puts text in them. As the class stands, the slot can never appear, so the layout's left side text is dead weight for every screen.

The gap is more than cosmetic. A screen that wants a worded button on the left, like a "Cancel" or "Done" label instead of an arrow icon, now has only setLeftAction, which needs an ImageView and an icon id. ComposeMailView already relies on setRightAction plus setEnabledRightButton for its send button, and a text button on the left is the obvious partner to that. So I want two abilities. One shows a label in the left side slot. The other shows the label and runs an action on every click. I also want a way to enable or disable that left side button, matching setEnabledRightButton.

For the label alone, I follow the pattern setTitle and setSubTitle already use. reset hides the container and the text view separately, so showing only the text would leave it inside a gone parent. The title setters make _titlesParent VISIBLE for exactly that reason, as their comment says. setLeftSideText will therefore make _leftSideActionParent and _leftSideText VISIBLE and then set the text. There will be a String overload and an int resource id overload, just as setTitle has both. The resource version passes the id to TextView.setText(int), which is what setTitle(int) does with _title.

For the clickable version, the existing plain-action wiring is the natural base. setActionButton builds an anonymous ViewClickHandler on the parent view. Its handleClick runs actionInfo.actionHandler().run() and then calls requestFocus on the bar. Afterwards the method applies the icon id if it is not 0 and makes both the image and the parent VISIBLE. I can't simply call setActionButton for the left side, because it takes an ImageView for the icon, and the left side shows text. The only image near that slot is _leftSideLogo, a LazyLoadImageView. Nothing in this class ever sets an image on it, and I'd rather not lean on parts of its API the class doesn't already use.

So I pull the click wiring out of setActionButton into a small private helper, setClickHandler. It takes the controller, the ActionInfo and the view that receives the clicks, and builds the same ViewClickHandler with the same handleClick body. setActionButton calls this helper first and then does its icon and visibility work exactly as before. The new left side action also calls it, passing _leftSideActionParent as the click area. With that, both kinds of plain button share one definition of a click: run the handler, then hand focus back to the bar. Copying the anonymous class a second time would let the two drift apart.

I considered wiring the left side through setCheckableAction instead, since it also accepts a plain View as the click area. That would be wrong. Checkable actions flip the container's selected flag and run the handler only when the new state is selected, so every second click would do nothing. A text button must behave like the left and right actions, so the plain wiring is the right one.

The public methods are setLeftSideAction(ViewController, String, ActionInfo) and an overload taking an int text resource instead of the String. Each first calls the matching setLeftSideText to show the container and the label, then wires the click. The text comes before the ActionInfo because the existing setters put the controller first and the ActionInfo last. Since the left side shows words, the icon id inside ActionInfo is not applied, and _leftSideLogo stays as reset left it, which is GONE. I say this in the method's comment so nobody expects the icon to appear.

For enabling, setEnabledRightButton only calls setEnabled on _rightActionParent and leaves the icon view alone. I add setEnabledLeftSideAction(boolean), which does the same on _leftSideActionParent. Since the click handler sits on that same container, disabling it is probably enough to stop clicks, just as it is for the right button. That still depends on ViewClickHandler registering an ordinary click listener, which I expect but have not confirmed.

An example with values: today, on a freshly built bar, _leftSideActionParent and _leftSideText are both GONE and nothing in the class can change that. With the new code, setLeftSideText("Cancel") leaves the container VISIBLE, the text view VISIBLE and showing "Cancel", and no new click handler wired. setLeftSideAction(controller, "Cancel", info) gives the same visible state, and a click then runs info.actionHandler() once and requests focus for the bar. Each further click runs it again. After setEnabledLeftSideAction(false), the container reports isEnabled() as false.

Another example checks that I don't break the existing path. Say setRightAction(controller, info) is called with an ActionInfo whose buttonIconId() is 0. Before and after, the parent gets a ViewClickHandler whose click runs the handler and then requests focus. The icon image is left as it was because the id is 0, and both _rightActionButton and _rightActionParent become VISIBLE. The only difference is that the handler is now built inside setClickHandler rather than inline. The ViewClickHandler constructor still receives the same controller and the same view, so the left, right, middle side and right side actions should behave the same for the callers in RootView and ComposeMailView.

reset needs no logic change. It already sets _leftSideText and _leftSideActionParent to GONE, so clearing the bar before configuring it again also hides the new label and button. One edge case: reset does not undo setEnabled. A screen that disables the left side button and later reuses the bar for a different button must enable it again. setEnabledRightButton has the same behaviour, so I keep it consistent rather than changing reset's contract for one slot. Likewise, a label shown with setLeftSideText on a bar whose container was earlier wired as an action keeps that older listener. The plain action slots already work this way when a caller only resets visibility.

The comments need updating. The class header lists the slots the setters fill, and it should now mention the left side label that can also act as a button. setActionButton's comment currently says its handler "is not stored" and describes what handleClick does. That description moves to the helper's comment, and setActionButton's comment will refer to the helper and keep the note about an icon id of 0 leaving the current image alone. The helper, the new setters and the enable method each get a short comment in the style of the others.

A test should pin down that after reset, setLeftSideText("Cancel") leaves both _leftSideActionParent and _leftSideText VISIBLE with the text "Cancel", and that _leftSideLogo stays GONE. It should cover the resource overload the same way. It should check that a click on the container after setLeftSideAction runs the handler on every click rather than toggling, and that setEnabledLeftSideAction(false) disables the container. Finally, a regression case for setRightAction should confirm the icon is still replaced only when the id is not 0 and that a click still runs the handler.

@@ -4,7 +4,8 @@
  * subtitle, left and right action buttons, two checkable center actions with counters, and middle
  * and right side actions. All cached views start hidden through reset, which a caller can also
  * invoke to clear the bar before configuring it again, and each setter turns on only what it
- * touches. Plain actions run their handler on every click, while checkable ones toggle a selected
+ * touches. A left side label can also be shown, either on its own or as a plain text action.
+ * Plain actions run their handler on every click, while checkable ones toggle a selected
  * state and run only when turned on; both hand focus back to the bar.
  */
 package com.elmelin.anastasiadate.widget.navigation.bar;
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Shows the left side label and runs the action on every click, like the other plain actions.
+     * The left side shows text rather than an icon, so the icon id of the action is not applied
+     * and the left side logo stays hidden.
+     */
+    public void setLeftSideAction(ViewController viewController, final String text, final ActionInfo actionInfo) {
+        setLeftSideText(text);
+
+        setClickHandler(viewController, actionInfo, _leftSideActionParent);
+    }
+
+    public void setLeftSideAction(ViewController viewController, final int textResId, final ActionInfo actionInfo) {
+        setLeftSideText(textResId);
+
+        setClickHandler(viewController, actionInfo, _leftSideActionParent);
+    }
+
+    /**
      * @param resourceId - drawable resource identifier
      */
     public void setLeftLogo(final int resourceId) {
@@ -144,6 +162,22 @@
         _titlesParent.setVisibility(VISIBLE);
         _subTitle.setVisibility(VISIBLE);
         _subTitle.setText(subTitle);
+    }
+
+    /**
+     * Shows a label on the left side without wiring a click by itself. The container is made
+     * visible too, because reset hides it separately from the text.
+     */
+    public void setLeftSideText(final String text) {
+        _leftSideActionParent.setVisibility(VISIBLE);
+        _leftSideText.setVisibility(VISIBLE);
+        _leftSideText.setText(text);
+    }
+
+    public void setLeftSideText(final int textResId) {
+        _leftSideActionParent.setVisibility(VISIBLE);
+        _leftSideText.setVisibility(VISIBLE);
+        _leftSideText.setText(textResId);
     }
 
     /**
@@ -165,6 +199,14 @@
      */
     public void setEnabledRightButton(boolean enabled) {
         _rightActionParent.setEnabled(enabled);
+    }
+
+    /**
+     * Changes the enabled state of the left side container, which is the view that receives the
+     * clicks of the left side action. reset does not restore it.
+     */
+    public void setEnabledLeftSideAction(boolean enabled) {
+        _leftSideActionParent.setEnabled(enabled);
     }
 
     public void setCenterLeftCounterValue(final int value) {
@@ -314,12 +356,26 @@
     }
 
     /**
-     * The handler object is not stored; its handleClick runs the action and then requests focus
-     * for the bar. An icon id of 0 leaves the current image in place, such as one set in the
-     * layout, while any other id replaces it.
+     * The click on the parent is wired through setClickHandler. An icon id of 0 leaves the current
+     * image in place, such as one set in the layout, while any other id replaces it.
      */
     private void setActionButton(final ViewController viewController, final ActionInfo actionInfo, final View parentView, final ImageView actionImage) {
-        new ViewClickHandler(viewController, parentView) {
+        setClickHandler(viewController, actionInfo, parentView);
+
+        if (actionInfo.buttonIconId() != 0) {
+            actionImage.setImageResource(actionInfo.buttonIconId());
+        }
+
+        actionImage.setVisibility(VISIBLE);
+        parentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Wires a plain click on the given area. The handler object is not stored; its handleClick
+     * runs the action on every click and then requests focus for the bar.
+     */
+    private void setClickHandler(final ViewController viewController, final ActionInfo actionInfo, final View clickArea) {
+        new ViewClickHandler(viewController, clickArea) {
 
             @Override
             public void handleClick() {
@@ -327,13 +383,6 @@
                 ActionBar.this.requestFocus();
             }
         };
-
-        if (actionInfo.buttonIconId() != 0) {
-            actionImage.setImageResource(actionInfo.buttonIconId());
-        }
-
-        actionImage.setVisibility(VISIBLE);
-        parentView.setVisibility(VISIBLE);
     }
 
     /**
